The About panel can only ever report one fixed version and build, because both values are written into the dialog itself, and it says nothing about the machine it runs on. Someone reading it out to support therefore cannot state their operating system or Java runtime, and a shell that knows its real version has no way to show it.

About should also show the operating system and Java runtime, and the shell should be able to supply the version, build and environment text or leave the environment out. Callers that supply nothing keep today's version and build.

The About branch builds its message from two string resources. The version resource always receives the literals "26.12.01" and "1", and the brand resource follows on a new line. Nothing in the parameter list influences that text: the caller can open and close About, but cannot say what it prints. So the panel cannot reflect what the shell knows about its own build, and it leaves out the two facts that usually decide whether a desktop problem can be reproduced, the operating system and the Java runtime.

These belong together, because About has one job: to identify this installation. I group them in a small data class, DesktopAboutInfo, with a version, a build and a nullable environment. The alternative is three separate parameters on DesktopShellDialogs, which already has a long list made up mostly of visibility flags and callbacks. Three more strings, two of them short and easily swapped, would make that list worse. One value with named properties also lets a shell override only the version and inherit the rest.

The defaults matter for compatibility. Version and build default to the same literals the branch passes now, so a caller that supplies nothing hands identical arguments to the version resource. The environment defaults to a description of the host, so the new information appears without any work in the shell. That is the one visible difference for existing callers, and it is the one wanted. The new parameter goes last, after onCallLinkConsent, so named and positional calls still resolve. A call that passes the consent callback as a trailing lambda would not compile any more; with a signature this long that is improbable, but it still has to be checked.

The host description comes from the standard system properties os.name, os.version, os.arch and java.version. I put it between the version and the brand, since it qualifies the version, and the brand keeps its place as the closing line. It needs no new translated resource: operating system names and the word Java read the same in any language, and a resource key would have to be defined somewhere else. The existing message already contains a line break, so extra lines need nothing new from the dialog component, though a longer message is probably worth a glance on screen.

Take a machine reporting Linux, 6.8.0, amd64 and Java 17.0.9. Today the message is the version text for "26.12.01" and "1", a line break, then the brand text. With the change it is the same version text, then "Linux 6.8.0 (amd64)", then "Java 17.0.9", then the brand text. If the shell passes DesktopAboutInfo(version = "27.1", build = "4", environment = null), the version resource gets "27.1" and "4", and the brand follows directly, in the same two-part shape as now.

A system property can be absent, so each one is treated as nullable. A missing architecture drops its parentheses instead of printing "(null)", and a missing Java version drops that whole line. If none of the four is available, the function returns null, which the dialog already treats as no environment, so no empty line appears. An empty string passed deliberately by a shell would still leave a blank line; null is the documented way to omit the text, and I do not add a second one.

The default is evaluated whenever the composable runs with no value supplied, even while About is closed. That amounts to four property lookups and a little string joining, which does not justify remembering the value. A shell that cares can build the object once and pass it in.

Tests should pin down the text without depending on the machine they run on, which is why describeHostEnvironment takes its property lookup as an argument. The cases worth having are all four properties present, the architecture missing, only java.version present, and nothing present giving null. One more should check that a default DesktopAboutInfo still carries "26.12.01" and "1".

@@ -27,6 +27,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * What the About panel says about this installation. The shell may pass its own [version] and
+ * [build]. [environment] is shown under the version line, and null leaves it out.
+ */
+internal data class DesktopAboutInfo(
+    val version: String = "26.12.01",
+    val build: String = "1",
+    val environment: String? = describeHostEnvironment(),
+)
+
+/**
  * MCN-branded modal overlays for the desktop shell: the external-call
  * confirmation, the About panel, the keyboard-shortcuts reference, and the
  * call-link consent.
@@ -43,6 +53,8 @@
     onDismissShortcuts: () -> Unit,
     askCallLinkConsent: Boolean,
     onCallLinkConsent: (Boolean) -> Unit,
+    // Only the About panel reads this; the default describes the machine it runs on.
+    aboutInfo: DesktopAboutInfo = DesktopAboutInfo(),
 ) {
     // Nothing to show: skip the brand provider and theme entirely.
     if (pendingExternalCall == null && !aboutVisible && !shortcutsVisible && !askCallLinkConsent) return
@@ -71,7 +83,9 @@
             // no separate cancel action.
             aboutVisible -> ConfirmDialog(
                 title = "MCN SuperApp",
-                message = stringResource(Res.string.desktop_about_version, "26.12.01", "1") +
+                message = stringResource(Res.string.desktop_about_version, aboutInfo.version, aboutInfo.build) +
+                    // Without an environment the brand line follows the version directly.
+                    aboutInfo.environment?.let { "\n$it" }.orEmpty() +
                     "\n" + stringResource(Res.string.desktop_about_brand, "MCN"),
                 confirmLabel = stringResource(Res.string.desktop_dialog_close),
                 onConfirm = onDismissAbout,
@@ -93,3 +107,22 @@
     }
     }
 }
+
+/**
+ * Describes the operating system and the Java runtime, one line each, for example
+ * "Linux 6.8.0 (amd64)" and "Java 17.0.9". Properties that are not available are skipped, and the
+ * result is null when none of them is. [property] looks up a system property by name.
+ */
+internal fun describeHostEnvironment(
+    property: (String) -> String? = { System.getProperty(it) },
+): String? {
+    val system = listOfNotNull(
+        property("os.name"),
+        property("os.version"),
+        property("os.arch")?.let { "($it)" },
+    ).joinToString(" ")
+    val runtime = property("java.version")?.let { "Java $it" }
+    // An empty system line is dropped so that the runtime never follows a blank line.
+    val lines = listOfNotNull(system.takeIf { it.isNotEmpty() }, runtime)
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
